A reader who wants to pass on or keep the answer shown on this screen has no way to do it. The share entry in the options menu sends only the store link, and tapping the answer does nothing at all. Tapping the answer should offer two choices, copying its text or sharing it with another app, without stray blank lines at either end. A copy should be confirmed briefly on screen, and backing out of the choice should have no effect. The existing menu share must keep sending exactly what it sends today.

The screen exists to show one long answer, yet the answer is the one thing a reader cannot take away from it. The share branch in onOptionsItemSelected puts a fixed store link into EXTRA_TEXT, so whoever receives it gets a pointer to the app and none of the words. The list already registers an item click listener, but the body of onItemClick is empty. A tap therefore reaches our code and ends there. That empty callback is the natural place to hang the missing behaviour.

The first decision is what a tap should do. Starting a share straight away would be the shortest route, but it would throw an app picker at anyone who touches the text while reading, and it would leave out copying, which is what someone pasting into notes wants. A small dialog with two entries covers both uses. It can also be dismissed with the back button or a tap outside, and then nothing has happened. That keeps an accidental tap cheap.

I considered a long press instead, since it is a common gesture for acting on text. It is harder to discover, though, and the screen would need a hint to explain it, while the tap listener is already in place and doing nothing. I also considered new entries in the options menu. Those would mean touching the menu resource, which this screen inflates as R.menu.menu_main and which other screens probably inflate too, so they could gain entries they do not handle. The tap keeps everything local to this activity.

Changing the existing menu share to send the answer is the other tempting shortcut. I reject it because that entry opens a chooser titled Share App and does what the title says: it recommends the app. Someone who uses it that way should see no difference. So the menu path keeps the same link, the same text/plain type and the same title, and the answer gets its own path with the title Share Answer, so the two pickers can be told apart.

Both paths need the same intent: ACTION_SEND, a plain-text type, one string in EXTRA_TEXT, and a chooser around it. Writing that out twice would invite the two copies to drift, so I move it into a private shareText method that takes the message and the chooser title. The comments about the type and the chooser move along with it, reworded where they speak of a fixed string, because the message now varies. The menu branch shrinks to one call and still falls through to super.onOptionsItemSelected as before.

For the text itself I read the tapped item from the adapter with getItemAtPosition(i) instead of keeping the answer in a field. The list is filled from a one-element array of strings, so position 0 gives the whole answer and the cast to String is safe. Reading by position also means the handler would stay right if the array ever held more elements. The activity gains no state that has to be kept in step with the list.

The displayed string probably carries line breaks at its end for spacing, which is fine in a list row but ugly in a message or a pasted note. I trim it once, in the click handler, so copying and sharing see the same value. Take an item of "Answer: yes.\n\n\n". Today a tap on it reaches the empty body and produces nothing. With the new handler, choosing Copy answer puts "Answer: yes." on the clipboard, and choosing Share answer sends the same twelve characters. Breaks between paragraphs are inside the string, so trim leaves them alone.

The second example is the menu. Picking mShare today builds a send intent with the store link and opens a chooser titled Share App. Afterwards it calls shareText with that same link and that same title, and the intent that comes out has the same action, type and extra. Callers are unaffected too: the Isaiah screen opens this one with a plain Intent carrying no extras, and nothing about how the activity starts or what it expects changes.

Copying needs feedback, because a changed clipboard leaves no trace on screen, so I show a short toast saying the answer was copied. Recent Android versions may show a clipboard notice of their own, and a second brief message beside it does no harm. The clipboard class from android.content needs API level 11, so the project's minimum version still has to be checked, though it is probably higher already. The dialog comes from the same support library as AppCompatActivity. Rotating the device while it is open probably just loses the dialog, and another tap brings it back.

A test should pin down four things. Tapping the row shows the two entries in the order copy, share, since the constants COPY_ANSWER and SHARE_ANSWER index into that array. Choosing copy leaves the primary clip equal to the trimmed row text. Choosing share starts a chooser whose inner intent has ACTION_SEND, text/plain and that same trimmed text. Dismissing the dialog leaves the clipboard untouched and starts no activity. A fifth check on the menu entry, comparing its message and title with the present ones, guards the part that is only being rearranged.

@@ -1,13 +1,18 @@
 /*
  * Shows a single long answer text in a list and loads a banner ad on the same screen, with a share
- * action in the options menu. onCreate inflates the layout, starts the ad load, then fills the
+ * action in the options menu. Tapping the answer offers to copy or share its text. onCreate
+ * inflates the layout, starts the ad load, then fills the
  * list from a one-element array through a stock adapter. The menu callbacks run later, when the
  * system builds the options menu and when the user picks an item.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,11 +21,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Isaiah17 extends AppCompatActivity {
+
+    // Entries of the dialog shown for a tapped answer; the two positions below index into it.
+    private static final String[] ANSWER_ACTIONS = {"Copy answer", "Share answer"};
+    private static final int COPY_ANSWER = 0;
+    private static final int SHARE_ANSWER = 1;
 
     /**
      * Set in onCreate from the layout and null until then.
@@ -57,7 +68,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Line breaks at the ends only space out the row; they are no use in a message.
+                String answer = ((String) adapterView.getItemAtPosition(i)).trim();
+                showAnswerActions(answer);
             }
         });
     }
@@ -79,19 +92,47 @@
 
         if(id == R.id.mShare)
         {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The plain-text type lets any app that accepts text receive the intent, with the
-            // fixed string in EXTRA_TEXT as the whole message.
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser makes the system show an app picker titled Share App each time instead
-            // of a remembered default.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user pick what to do with the tapped answer; dismissing the dialog does nothing.
+     */
+    private void showAnswerActions(final String answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ANSWER) {
+                            copyAnswer(answer);
+                        } else if (which == SHARE_ANSWER) {
+                            shareText(answer,"Share Answer");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The plain-text type lets any app that accepts text receive the intent, with the
+        // given text in EXTRA_TEXT as the whole message.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser makes the system show an app picker with the given title each time instead
+        // of a remembered default.
+        startActivity(Intent.createChooser(sendIntent,chooserTitle));
+    }
+
 
 }
